The screen that shows a fund switching order draws its status area in five places, one per confirm-flag outcome: pending, revoked, the two failure kinds and success. Each copy repeats the same opening: status label, fresh progress view, green "申请转换" line, reformatted accept time and top icon. A fix to that shared opening, such as a new date format or colour, must be made five times, and one branch is easily missed. The common part should exist once. Every status must look exactly as it does now, and no behaviour the user sees may change.

updateConvertDetail picks a status layout from the order's confirm flag. Each of the five layouts that draws anything opens with the same six statements. It sets statusText to a status word, calls dismissLoadingDialog to inflate a new progress view, sets actionText to "申请转换", colours it Color.rgb(39, 174, 96), and fills acceptTimeText by reformatting getVc_accepttime() from "yyyy.MM.dd HH:mm:ss" to "MM-dd HH:mm". It then sets statusIconTop to 2130837757. Only after that do the branches differ: the result line, its colour, the date line, the bottom icon and the notice texts.

This duplication is not harmless, because the statements depend on each other. dismissLoadingDialog rebinds actionText, acceptTimeText and statusIconTop to the view it just inflated. Its own comment warns that callers must run it before setting those fields. Each branch has to keep that order by hand, and every copy is another chance to break it. The copies also hide what makes each status different, because the differing lines sit below an identical block that is easy to skim past.

I want one private static helper next to updateConvertDetail. It takes the fragment, the parsed ConvertTradeDetail and the status word. It sets statusText, inflates the progress view, fills the action line, the accept time and the top icon, and returns the view. Each branch then calls it with its own word ("待确认", "交易已撤销", "交易失败" twice, "交易成功") and keeps everything after the top icon as it is. The ordering rule from dismissLoadingDialog then lives in one place, with statusText set first and the dependent fields only after the inflation, exactly as every branch does today.

I also considered merging more of the branches, since the result line and bottom icon recur too. They do not recur identically, though. The revoked branch sets no result colour and no bottom icon, the "4" branch reads its message and date from the first result entry, and "6" reads the order's own confirm time. Folding those into the helper would need flags or nullable parameters, which makes the code harder to read, not easier. The prefix is the part that is truly shared, so that is all I pull out. A static helper also suits the method: updateConvertDetail is already static and reaches every field through the fragment parameter, and that style stays.

The guards around each branch stay in place. The "0", "1" and "6" layouts are still wrapped in isAdded checks. The "4" and success layouts still draw only when resultDetails is non-null and non-empty, and the helper is called inside those checks. An order with flag "4" and no result entries therefore still leaves statusText and the status area untouched, and flag "5" still returns without drawing anything. The result entry in the "4" branch is still fetched with get(0) before the helper runs, just as it is read before statusText is set today.

Take an order with flag "0" and an accept time of "2015.03.02 14:05:33". Today the pending branch sets statusText to "待确认", inflates the progress view, writes "申请转换" in green and fills acceptTimeText with whatever DateUtil.reformatDate gives for that pattern, probably "03-02 14:05". It then draws the orange "确认转入份额" line and "预计 " plus the reformatted confirm time. With the helper, the first five effects come from one call that gets "待确认" as the status word. They run in the same order, so the label, the green action line, the accept time and the top icon come out identical, and the orange line and the expected-time text follow unchanged.

For a successful order, where the flag is "2" and resultDetails holds one entry with nd_charge "1.5" and nd_changefee "0.5", the screen today shows "交易成功", the same green action line and accept time, then "确认转入份额：" plus the confirmed volume plus "份", and the confirm date followed by "（手续费：2.0）". Afterwards the helper produces the first part from "交易成功", and sumCharges still turns the two fees into "2.0" below it. Nothing a user sees changes.

No other part of the file needs to move. ConvertDetailRefreshRunnable still calls updateConvertDetail with the fragment, and that signature stays. The helper is private, so no sibling class can come to depend on it. dismissLoadingDialog keeps its name and body, including the stepLayout and stepIcon hiding. The comment in the "6" branch about taking its date from the order's confirm time stays true, because that statement stays in the branch. No comment in the touched regions describes the removed sequence, so none becomes false.

A test for this should pin the rendered state for each flag rather than the structure. With flags "0", "1", "4" with one result, "6" and "2" with one result, it should check the statusText word, that actionText reads "申请转换" in the green colour, that acceptTimeText holds the reformatted accept time, and that the top container holds exactly one child. It should also check that flag "4" with an empty result list and flag "5" leave statusText as it was. That would catch a helper that ran outside the result-list guard.

The payoff is that the next change to the shared opening, such as a different accept-time format or action colour, touches one method instead of five near-identical blocks. The branch bodies shrink to what actually separates one status from another.

@@ -662,6 +662,25 @@
 	}
 
 	/**
+	 * 设置状态文字并创建进度视图，填好申请转换一行和受理时间
+	 */
+	private static View createStatusProgressView(
+			TradeConvertDetailFragment fragment,
+			ConvertTradeDetail convertDetail, String status) {
+		// statusText belongs to the static header; the other fields are rebound by
+		// dismissLoadingDialog, so they are set only after it returns.
+		fragment.statusText.setText(status);
+		View view = fragment.dismissLoadingDialog();
+		fragment.actionText.setText("申请转换");
+		fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
+		fragment.acceptTimeText.setText(DateUtil.reformatDate(
+				convertDetail.getVc_accepttime(),
+				"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
+		fragment.statusIconTop.setImageResource(2130837757);
+		return view;
+	}
+
+	/**
 	 * 根据确认标志刷新转换详情界面
 	 */
 	static void updateConvertDetail(TradeConvertDetailFragment fragment) {
@@ -709,14 +728,8 @@
 		// Flag "1" means revoked, and the line reads "无需确认".
 		if ("0".equals(confirmFlag)) {
 			if (fragment.isAdded()) {
-				fragment.statusText.setText("待确认");
-				View view = fragment.dismissLoadingDialog();
-				fragment.actionText.setText("申请转换");
-				fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
-				fragment.acceptTimeText.setText(DateUtil.reformatDate(
-						convertDetail.getVc_accepttime(),
-						"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
-				fragment.statusIconTop.setImageResource(2130837757);
+				View view = createStatusProgressView(fragment, convertDetail,
+						"待确认");
 				fragment.resultText.setText("确认转入份额");
 				fragment.resultText.setTextColor(Color.rgb(248, 113, 11));
 				String confirmTime = DateUtil.reformatDate(
@@ -731,14 +744,8 @@
 			}
 		} else if ("1".equals(confirmFlag)) {
 			if (fragment.isAdded()) {
-				fragment.statusText.setText("交易已撤销");
-				View view = fragment.dismissLoadingDialog();
-				fragment.actionText.setText("申请转换");
-				fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
-				fragment.acceptTimeText.setText(DateUtil.reformatDate(
-						convertDetail.getVc_accepttime(),
-						"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
-				fragment.statusIconTop.setImageResource(2130837757);
+				View view = createStatusProgressView(fragment, convertDetail,
+						"交易已撤销");
 				fragment.resultText.setText("确认转入份额");
 				fragment.dateText.setText("无需确认");
 				fragment.setTopView(view);
@@ -757,14 +764,8 @@
 							&& fragment.resultDetails.size() > 0) {
 						ConvertResultDetail detail = (ConvertResultDetail) fragment.resultDetails
 								.get(0);
-						fragment.statusText.setText("交易失败");
-						View view = fragment.dismissLoadingDialog();
-						fragment.actionText.setText("申请转换");
-						fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
-						fragment.acceptTimeText.setText(DateUtil.reformatDate(
-								convertDetail.getVc_accepttime(),
-								"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
-						fragment.statusIconTop.setImageResource(2130837757);
+						View view = createStatusProgressView(fragment,
+								convertDetail, "交易失败");
 						fragment.resultText.setText("确认失败："
 								+ detail.getVc_errmsg());
 						fragment.resultText.setTextColor(Color.rgb(244, 53, 49));
@@ -784,14 +785,8 @@
 				}
 				if ("6".equals(confirmFlag)) {
 					if (fragment.isAdded()) {
-						fragment.statusText.setText("交易失败");
-						View view = fragment.dismissLoadingDialog();
-						fragment.actionText.setText("申请转换");
-						fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
-						fragment.acceptTimeText.setText(DateUtil.reformatDate(
-								convertDetail.getVc_accepttime(),
-								"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
-						fragment.statusIconTop.setImageResource(2130837757);
+						View view = createStatusProgressView(fragment,
+								convertDetail, "交易失败");
 						fragment.resultText.setText("确认失败");
 						fragment.resultText.setTextColor(Color.rgb(244, 53, 49));
 						// Unlike flag "4", this failure takes its date from the order's own
@@ -814,14 +809,8 @@
 					&& fragment.resultDetails.size() > 0) {
 				ConvertResultDetail detail = (ConvertResultDetail) fragment.resultDetails
 						.get(0);
-				fragment.statusText.setText("交易成功");
-				View view = fragment.dismissLoadingDialog();
-				fragment.actionText.setText("申请转换");
-				fragment.actionText.setTextColor(Color.rgb(39, 174, 96));
-				fragment.acceptTimeText.setText(DateUtil.reformatDate(
-						convertDetail.getVc_accepttime(),
-						"yyyy.MM.dd HH:mm:ss", "MM-dd HH:mm"));
-				fragment.statusIconTop.setImageResource(2130837757);
+				View view = createStatusProgressView(fragment, convertDetail,
+						"交易成功");
 				fragment.resultText.setText("确认转入份额："
 						+ detail.getNd_confirmedvol() + "份");
 				fragment.resultText.setTextColor(Color.rgb(39, 174, 96));
